The drawing code in the link view repeats the same paint set-up for almost every shape. Colour, opacity, width and dash are assigned by hand each time on two shared paints, in an order that matters, and clean-up resets are scattered around so one shape does not spoil the next. The working state also draws its dim baseline separately in both of its variants. This makes a new state or restyle easy to get wrong. Please remove the repetition so each shape states only what is particular to it. Everything on screen must look exactly as it does today, in every state and mid-crossfade.

The view draws its outlines with one shared stroke paint and its circles with one shared fill paint. Each shape therefore has to put the paint into the right condition before using it, and the present code does that by hand: nearly every branch in drawLine opens with the same run of colour, alpha and width assignments, differing only in the values. The phone outline and the check mark do a variation of the same thing, and the wheels, end dots and badge repeat a colour-then-circle pair on the fill paint.

The repetition would be merely dull if the assignments were independent, but they are not. Setting color on a Paint also overwrites its alpha, so alpha has to come second. Today that rule lives in a comment inside the idle branch, while every other faded branch relies on it silently. Someone adding a state by copying another branch and reordering the assignments would get a line that ignores the crossfade, and nothing near that code would explain why.

The second half of the problem is leakage between shapes. A dash set for one line stays on the paint until somebody clears it, which is why drawLine clears pathEffect on entry, the broken state clears it again before its end marks, the phone clears it, and the check mark clears it too. Opacity has matching clean-up: drawLine ends by putting the stroke back to 255, and the fill paint is put back after the end dots, the progress head and the badge. Each reset is correct, but each one protects some other piece of code from this one.

I want one place that readies the stroke and one place that draws a filled circle. The stroke helper takes colour, width in dp, alpha and an optional dash, and always assigns all four. Alpha defaults to fully opaque and the dash defaults to none, so the phone and the check mark need only a colour and a width. Because every shape begins by stating all of these, leftovers from the previous shape stop mattering, and the defensive clearing in the callers can go.

For circles I prefer a helper that also draws, since every circle here uses the same centre, radius, colour and opacity pattern. It restores the fill to 255 itself after drawing. I keep that restoration rather than relying on the next colour assignment, because the car's glass is filled through the same paint without any explicit alpha, and that code should not need to know who used the paint before it. One restoration in one place replaces three.

The alternative the code itself suggests is a separate Paint for each role: one for the dim line, one for the bright line, one for the marks and so on. That would remove leakage as well, but crossfade opacity would still have to be applied to each on every frame, and the searching dash changes with phase, so those paints would still be mutated while drawing. It adds fields without removing the per-shape work. Pulling the colours out into named constants is another possible tidy-up, but it is a different question, and the values read well enough beside the shape they belong to.

The working state has its own duplication. Both the indeterminate streak and the real progress fill start with the same full-width dim baseline at 3dp and then switch to the same light colour at 3.5dp. Only what follows differs. I move that shared opening ahead of the branch, so the branch chooses between a travelling streak and a fill with a head dot. The local copy of progress then serves only the null test, so the condition can read progress directly; it is still read once on that path.

Taking the idle line halfway through a crossfade, alpha is 0.5 and a becomes 127. The present lines set colour 0xFF3A404C, then alpha 127, then a 3dp width, then the dotted effect, so the paint ends up as 0x7F3A404C with dots. Under the new lines the helper receives the same colour, 3, 127 and the same dash, and applies colour before alpha, giving the same paint. The searching line works the same way, with its dash offset still computed from phase and the 18dp period.

For real progress, suppose start is 64, end is 228 and shownProgress is 0.5. The head position is 146 in both versions. Today the real-progress branch draws the dim line from 64 to 228, the light line from 64 to 146, and a 5dp circle at 146. Afterwards the dim line and the light stroke are prepared just before the branch, and the branch draws the same light segment and circle. The check that skips a segment of one pixel or less stays, so shownProgress at 0 still shows only the head dot on the baseline.

The reset at the end of drawLine deserves care, because removing it leaves the stroke translucent when the method returns mid-fade. That is safe only if whatever strokes next sets its own alpha. The phone now goes through the helper with the opaque default, and so does the check mark, so neither inherits a faded value. The phone's speaker line changes only the width after that set-up, which still works since colour, opacity and dash remain as the outline left them. The round stroke join stays where it is in the check mark, as no other shape asks for one.

Nothing changes for code that drives the view. The install progress listener passes the working state with a fraction, and that call keeps its meaning, because only private drawing code is touched. Existing comments need attention, though: the note about colour resetting alpha belongs with the helper, and the remarks about leftover dashes and the phone's opacity on the next frame would describe resets that no longer exist.

A useful test renders each state to a bitmap before and after and compares pixels, at full opacity and partway through a fade. The cases most worth pinning are broken to connected, where a dashed shape precedes a solid one; working with and without a progress value; and done mid-fade, where the badge's dark ring must stay opaque while the green disc is translucent. Drawing two frames in a row on the same view matters as well, since that is where a leftover dash or alpha would surface on the phone outline.

@@ -160,10 +160,25 @@
         if (state == State.DONE) drawCheck(canvas, mix)
     }
 
+    // Each shape readies the shared stroke here, so no dash, width or alpha carries over.
+    private fun useStroke(color: Int, widthDp: Float, alpha: Int = 255, dash: DashPathEffect? = null) {
+        stroke.color = color
+        // Setting color also resets alpha, so alpha must be applied after color.
+        stroke.alpha = alpha
+        stroke.strokeWidth = dp(widthDp)
+        stroke.pathEffect = dash
+    }
+
+    private fun drawDot(c: Canvas, x: Float, y: Float, radius: Float, color: Int, alpha: Int = 255) {
+        fill.color = color; fill.alpha = alpha
+        c.drawCircle(x, y, radius, fill)
+        // fill is shared with the car's paths, so its opacity is restored after every faded use.
+        fill.alpha = 255
+    }
+
     private fun drawPhone(c: Canvas) {
         val x = side; val ty = cy - phoneH / 2
-        // The shared stroke may still carry a dash effect from the previous frame's line.
-        stroke.color = 0xFFC9CED8.toInt(); stroke.strokeWidth = dp(2.5f); stroke.pathEffect = null
+        useStroke(0xFFC9CED8.toInt(), 2.5f)
         rect.set(x, ty, x + phoneW, ty + phoneH)
         c.drawRoundRect(rect, dp(8f), dp(8f), stroke)
         stroke.strokeWidth = dp(2f)
@@ -214,9 +229,9 @@
         // Wheels: tyre, hub, axle
         for (cx in floatArrayOf(23f, 81f)) {
             // Drawing the hub in the body colour over the tyre leaves a dark ring.
-            fill.color = 0xFF121418.toInt(); c.drawCircle(x(cx), y(34f), 12f * s, fill)
-            fill.color = body; c.drawCircle(x(cx), y(34f), 9f * s, fill)
-            fill.color = 0xFF121418.toInt(); c.drawCircle(x(cx), y(34f), 3.2f * s, fill)
+            drawDot(c, x(cx), y(34f), 12f * s, 0xFF121418.toInt())
+            drawDot(c, x(cx), y(34f), 9f * s, body)
+            drawDot(c, x(cx), y(34f), 3.2f * s, 0xFF121418.toInt())
         }
     }
 
@@ -228,56 +243,48 @@
         // the phone and car.
         if (end <= start) return
         val y = cy
-        stroke.pathEffect = null
 
         when (st) {
             State.IDLE -> {   // faint dotted line
-                // Setting color also resets alpha, so alpha must be applied after color on the
-                // shared paints.
-                stroke.color = 0xFF3A404C.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3f)
                 // With round caps, a 0.1px dash renders as a dot every 9dp.
-                stroke.pathEffect = DashPathEffect(floatArrayOf(0.1f, dp(9f)), 0f)
+                useStroke(0xFF3A404C.toInt(), 3f, a, DashPathEffect(floatArrayOf(0.1f, dp(9f)), 0f))
                 c.drawLine(start, y, end, y, stroke)
             }
             State.SEARCHING -> {   // dashed line animating towards the car
-                stroke.color = 0xFF8E96A6.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3f)
                 val period = dp(18f)
                 // A negative phase shifts the dash pattern toward the car by one 18dp period for
                 // each march cycle.
-                stroke.pathEffect = DashPathEffect(floatArrayOf(dp(9f), dp(9f)), -phase * period)
+                useStroke(0xFF8E96A6.toInt(), 3f, a,
+                    DashPathEffect(floatArrayOf(dp(9f), dp(9f)), -phase * period))
                 c.drawLine(start, y, end, y, stroke)
             }
             State.BROKEN_ATTENTION, State.BROKEN_ERROR -> {   // gap in the line with warn / error end marks
                 val mid = (start + end) / 2
                 val gap = dp(15f)
-                stroke.color = 0xFF3A404C.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3f)
-                stroke.pathEffect = DashPathEffect(floatArrayOf(dp(9f), dp(9f)), 0f)
+                useStroke(0xFF3A404C.toInt(), 3f, a, DashPathEffect(floatArrayOf(dp(9f), dp(9f)), 0f))
                 c.drawLine(start, y, mid - gap, y, stroke)
                 c.drawLine(mid + gap, y, end, y, stroke)
-                stroke.pathEffect = null
-                stroke.color = if (st == State.BROKEN_ERROR) 0xFFFF7A70.toInt() else 0xFFFFB547.toInt()
-                stroke.alpha = a; stroke.strokeWidth = dp(2.5f)
+                val mark = if (st == State.BROKEN_ERROR) 0xFFFF7A70.toInt() else 0xFFFFB547.toInt()
+                useStroke(mark, 2.5f, a)
                 val h = dp(9f)
                 c.drawLine(mid - gap + dp(5f), y - h, mid - gap + dp(5f), y + h, stroke)
                 c.drawLine(mid + gap - dp(5f), y - h, mid + gap - dp(5f), y + h, stroke)
             }
             State.CONNECTED,
             State.DONE -> {
-                stroke.color = 0xFF4FDB8E.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3f)
+                val green = 0xFF4FDB8E.toInt()
+                useStroke(green, 3f, a)
                 c.drawLine(start, y, end, y, stroke)
-                fill.color = 0xFF4FDB8E.toInt(); fill.alpha = a
-                c.drawCircle(start, y, dp(4.5f), fill); c.drawCircle(end, y, dp(4.5f), fill)
-                // fill is shared with the car and the badge, so its opacity is restored after
-                // every faded use.
-                fill.alpha = 255
+                drawDot(c, start, y, dp(4.5f), green, a)
+                drawDot(c, end, y, dp(4.5f), green, a)
             }
             State.WORKING -> {
-                val p = progress
-                if (p == null) {
+                // dim full baseline, with the streak or the real fill drawn over it in light
+                useStroke(0xFF3A404C.toInt(), 3f, a)
+                c.drawLine(start, y, end, y, stroke)
+                useStroke(0xFFF3F5F8.toInt(), 3.5f, a)
+                if (progress == null) {
                     // indeterminate: a streak travels across
-                    stroke.color = 0xFF3A404C.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3f)
-                    c.drawLine(start, y, end, y, stroke)
-                    stroke.color = 0xFFF3F5F8.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3.5f)
                     val streak = dp(44f)
                     val span = end - start
                     val s = min(streak, span / 3)
@@ -293,20 +300,14 @@
                         start2.coerceAtMost(end), y, stroke)
                     c.restore()
                 } else {
-                    // real progress: dim full baseline, filled up to the eased value with a dot at its head
+                    // real progress: filled up to the eased value with a dot at its head
                     val px = start + (end - start) * shownProgress
-                    stroke.color = 0xFF3A404C.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3f)
-                    c.drawLine(start, y, end, y, stroke)                 // dim baseline (full line)
-                    stroke.color = 0xFFF3F5F8.toInt(); stroke.alpha = a; stroke.strokeWidth = dp(3.5f)
                     // Skipping tiny lengths avoids a stray cap dot under the head circle.
                     if (px > start + 1f) c.drawLine(start, y, px, y, stroke)  // completed part
-                    fill.color = 0xFFF3F5F8.toInt(); fill.alpha = a; c.drawCircle(px, y, dp(5f), fill)
-                    fill.alpha = 255
+                    drawDot(c, px, y, dp(5f), 0xFFF3F5F8.toInt(), a)
                 }
             }
         }
-        // Alpha is reset so the phone outline on the next frame draws opaque.
-        stroke.alpha = 255
     }
 
     // Check badge on the car's roofline.
@@ -322,13 +323,12 @@
         val r = dp(12f)
         // The ring is always opaque, so it cuts out the roof behind the badge even while the badge
         // is still fading in.
-        fill.color = 0xFF121418.toInt(); c.drawCircle(cx, badgeY, r + dp(3f), fill)          // knock-out ring
-        fill.color = 0xFF4FDB8E.toInt(); fill.alpha = (alpha * 255).toInt()
-        c.drawCircle(cx, badgeY, r, fill); fill.alpha = 255
+        drawDot(c, cx, badgeY, r + dp(3f), 0xFF121418.toInt())          // knock-out ring
+        drawDot(c, cx, badgeY, r, 0xFF4FDB8E.toInt(), (alpha * 255).toInt())
 
         // check mark centred in the badge
-        stroke.pathEffect = null; stroke.color = 0xFF121418.toInt()
-        stroke.strokeWidth = dp(2.6f); stroke.strokeJoin = Paint.Join.ROUND
+        useStroke(0xFF121418.toInt(), 2.6f)
+        stroke.strokeJoin = Paint.Join.ROUND
         linePath.reset()
         linePath.moveTo(cx - r * 0.42f, badgeY + r * 0.02f)
         linePath.lineTo(cx - r * 0.10f, badgeY + r * 0.34f)
